The date picker only restricts the selectable range when both a start and an end date are passed; if a caller gives just one, for example "no dates before today" or "nothing after the end of this month", that bound is silently ignored and the user can scroll to any date. A single bound should be honoured, with the other side left open.

The main constructor builds a TimePickerView.Builder and calls setRangDate only inside `if (startTime != null && endTime != null)`. The comment above that block admits that a single bound is dropped. Callers reach this constructor directly with `types, startTime, endTime`, and through the year-month constructor with `selectTime, startTime, endTime`. It is natural for either of those to pass one bound and null for the other. Today that caller gets an unrestricted picker, and the only way around it is to invent a far-off date for the missing side at every call site.

I want to keep the library call as it is and give setRangDate two calendars every time at least one bound is known. The missing side falls back to a fixed open limit: the first second of 1900 for the start, and the last second of 2100 for the end. I keep these as two private constants next to the fields so the limits are named rather than buried in the block. I choose not to pass null for the missing calendar and let the library sort it out. The file never relies on how the library treats a null bound, and filling both sides here makes the resulting range explicit and the same on every library version.

There is one edge case. If the only given bound lies beyond the fallback, such as a start in 2150 or an end in 1850, the open side would land on the wrong side of it and the range would be inverted. When exactly one bound is given and calendarEnd is before calendarStart, I collapse the open side onto the given bound. When both bounds are given, I leave the check out, so a caller passing an inverted pair gets the same setRangDate call as today. The both-null case also stays as it is: no range is set.

Take startTime as 2020-03-15 and endTime as null. The current code sets no range and every year is reachable. The new code sets a range from 2020-03-15 to 2100-12-31 23:59:59. Take startTime as null and endTime as 2024-06-30. The new range runs from 1900-01-01 00:00:00 to 2024-06-30, where today there is none. For the year-month constructor, a selectTime outside the new one-sided range will probably be clamped by the library when setDate runs. That is the same thing that already happens when both bounds are given.

The comment above the range block becomes false, so I rewrite it to describe the fallback. A test should pin down four things. Both bounds given still produce the same range. Both null still produce no range. Each single bound produces the matching open range. A single bound beyond the fallback year produces a collapsed, non-inverted range.

@@ -30,6 +30,12 @@
      */
     private boolean isSelect = false;
     public boolean isShowing = false;
+    /**
+     * Year limits used for the open side of the range when only one of startTime and endTime is
+     * given.
+     */
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
 
     public CommDatePickerView() {
         mCalendar = Calendar.getInstance();
@@ -50,12 +56,29 @@
         builder.setType(showType)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .gravity(Gravity.CENTER).isCenterLabel(false);
-        // The range is applied only when both bounds are given; a single bound is ignored.
-        if (startTime != null && endTime != null) {
+        // The range is applied when at least one bound is given; an open side falls back to the
+        // first day of OPEN_START_YEAR or the last day of OPEN_END_YEAR.
+        if (startTime != null || endTime != null) {
             Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(startTime);
+            if (startTime != null) {
+                calendarStart.setTime(startTime);
+            } else {
+                calendarStart.set(OPEN_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            }
             Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(endTime);
+            if (endTime != null) {
+                calendarEnd.setTime(endTime);
+            } else {
+                calendarEnd.set(OPEN_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            }
+            // A single bound beyond the fallback year collapses the open side onto it.
+            if ((startTime == null || endTime == null) && calendarEnd.before(calendarStart)) {
+                if (startTime == null) {
+                    calendarStart.setTime(endTime);
+                } else {
+                    calendarEnd.setTime(startTime);
+                }
+            }
             builder.setRangDate(calendarStart, calendarEnd);
         }
         mView = builder.build();
